Rows in the platform source list look broken when a source is incomplete. A missing cargo name, unit or vehicle/ship type prints the literal word "null" or leaves a dangling bar in the info line. The loading line always shows two dates joined by "到", even when they are the same or one is missing. Both lines should show only the parts that are actually known, and a single date when start and end coincide.

Today `convert` builds two free-text lines by plain string concatenation. The info line is `getCargoName() + " " + formatted volume + getVolumeUnit_() + "|" + getVehicleOrShipType()`. The loading line is the prefix, the formatted start timestamp, " 到 " and the formatted end timestamp. Java concatenation turns a null reference into the four letters "null". Nothing checks the parts, so every separator is printed whether or not the parts around it exist. A source with no unit shows "煤 100null|货车". One with no vehicle/ship type shows "煤 100吨|null". A one-day loading window shows the same date twice, as "装货时间：X 到 X".

This adapter backs the bidding source screen and two transport fragments, all of which build it with an empty list and fill it later. So any fix has to live in the row binding itself, not in the callers. The transaction type branch and the visibility toggles are a separate concern, and I leave them alone. I also leave the null `getTransactionType()` behaviour exactly as it is documented.

I will move both text lines into small private static helpers beside `convert`. `joinLoadingTime` takes the two formatted dates. If both are present and equal, it returns one. If both are present and differ, it joins them with " 到 ". If only one is present, it returns that one, and it returns an empty string when neither is. `buildInfo` appends the cargo name, then the volume with its unit, then the type. Each separator is written only when there is already text before it and the next part exists. A unit without a volume is dropped, since it means nothing on its own. Blankness is checked by one `isBlank` helper: null, or a string that is empty after trimming.

I considered patching the concatenation inline with ternaries. With four optional parts and three separators, that would turn one long line into something unreadable. Helpers keep `convert` a flat list of `setText` calls. The helpers take `Object` rather than `String`. That way they do not depend on the exact return types of the model getters or of `NumberUtil.formatInteger` and `ConversionTimeUtil.dateToString`. Appending an object gives the same text the old concatenation produced for any non-null value. The date equality check compares the formatted text, not the raw timestamps. Two timestamps that format to the same string then count as the same date, which is what the reader sees.

Worked examples. With cargo "煤", volume "100", unit "吨" and type "货车", the info line stays "煤 100吨|货车" under both versions. With a null unit and a null type, the old line is "煤 100null|null", and the new line is "煤 100". With a null cargo name, "null 100吨|货车" becomes "100吨|货车". For the loading line, equal formatted dates X and X gave "装货时间：X 到 X" and now give "装货时间：X". Distinct dates keep the old "X 到 Y" form.

The header comment describes the loading line as a plain join, and the inline comment above the info line describes a fixed sequence of parts. Both need to mention the new omission rules. Tests should pin the fully populated info line to its current exact text. They should also cover each single missing part, equal and distinct dates, only one date known, and whitespace-only strings counting as missing.

@@ -1,8 +1,10 @@
 /*
  * Binds each PlatformSource to the same row layout the combination adapter uses, resolving route
  * names through Address.chooseCity and Address.chooseCounty from the province, city and county
- * fields. The loading line joins the start and end timestamps formatted by ConversionTimeUtil. The
- * transaction type picks both the action label and the type icon.
+ * fields. The loading line joins the start and end timestamps formatted by ConversionTimeUtil,
+ * showing a single date when both match or only one is known, and the info line leaves out any
+ * missing part together with its separator. The transaction type picks both the action label and
+ * the type icon.
  */
 package com.dorrotor.jpptbaselibrary.ui.adapter;
 
@@ -29,11 +31,11 @@
         helper.setText(R.id.tvStartArea, Address.chooseCounty(item.getDeliveryProvince_(), item.getDeliveryCity_(), item.getDeliveryCounty_()));
         helper.setText(R.id.tvEndCity, Address.chooseCity(item.getReceivingProvince_(), item.getReceivingCity_()));
         helper.setText(R.id.tvEndArea, Address.chooseCounty(item.getReceivingProvince_(), item.getReceivingCity_(), item.getReceivingCounty_()));
-        helper.setText(R.id.tvDateOfLoading, "装货时间："+ ConversionTimeUtil.dateToString(item.getDeliveryStartDateTimestamp()) + " 到 " + ConversionTimeUtil.dateToString(item.getDeliveryEndDateTimestamp()));
+        helper.setText(R.id.tvDateOfLoading, "装货时间："+ joinLoadingTime(ConversionTimeUtil.dateToString(item.getDeliveryStartDateTimestamp()), ConversionTimeUtil.dateToString(item.getDeliveryEndDateTimestamp())));
         // The volume shown is the remaining volume, not the total, passed through
         // NumberUtil.formatInteger and followed by the unit and, after the bar, the
-        // vehicle-or-ship type text.
-        helper.setText(R.id.tvInfo, item.getCargoName()+" "+NumberUtil.formatInteger(item.getSurplusFreightVolume())+item.getVolumeUnit_()+"|"+item.getVehicleOrShipType());
+        // vehicle-or-ship type text. Missing parts are left out along with their separator.
+        helper.setText(R.id.tvInfo, buildInfo(item.getCargoName(), NumberUtil.formatInteger(item.getSurplusFreightVolume()), item.getVolumeUnit_(), item.getVehicleOrShipType()));
         helper.setText(R.id.time, TimeUtil.getDateDescription(item.getCreatedTimestamp()));
         // Transaction type "1" selects the bidding label and icon, and any other value selects the
         // other pair. A null type throws, since equals is called on it.
@@ -46,5 +48,44 @@
         helper.setGone(R.id.iconPhone, false);
     }
 
+    private static String joinLoadingTime(Object start, Object end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start.toString().equals(end.toString()) ? start.toString() : start + " 到 " + end;
+        }
+        if (hasStart) {
+            return start.toString();
+        }
+        return hasEnd ? end.toString() : "";
+    }
+
+    private static String buildInfo(Object cargoName, Object volume, Object unit, Object type) {
+        StringBuilder info = new StringBuilder();
+        if (!isBlank(cargoName)) {
+            info.append(cargoName);
+        }
+        if (!isBlank(volume)) {
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(volume);
+            if (!isBlank(unit)) {
+                info.append(unit);
+            }
+        }
+        if (!isBlank(type)) {
+            if (info.length() > 0) {
+                info.append("|");
+            }
+            info.append(type);
+        }
+        return info.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
